The day sections in the events list come out in no useful order. Each day becomes a section as the day map happens to iterate, so today, next week and last month can appear in any sequence. Users should see calendar order. When only past events are shown, the most recent past day should come first. Separately, filling the adapter with ready-made items does not drop the sections built by an earlier fill. A second fill can therefore show stale or doubled days, and an empty fill leaves the old days on screen.

Today the adapter keeps a HashMap from a "yyyy-MM-dd" day key to that day's items. It builds sections by walking `ipoEventMap.entrySet()`. The javadoc above `buildSections` already says the order has no relation to the date keys. Whatever order the hash buckets give is the order of the sections, and the order of the pinned headers with them. For an event calendar that is the main weakness. A user scanning the list expects the days in sequence, and nothing else in the adapter's own section-building path restores that order.

The existing comment in `buildSections` holds the key idea. Fixed-width year-month-day strings compare as text in date order. The code uses that fact only to filter against today's key. I want to use the same fact to order the sections. Before the sections are built, I collect the surviving day keys into a list and sort it. A small comparator over the keys does the sort. It runs ascending by default and descending when the show type is SHOW_PAST_EVENT, because when looking back the nearest past day is the most useful one to see first. For SHOW_REMAINING_EVENT, earliest first already puts the nearest day on top.

I considered switching the map itself to a sorted map and using its head and tail views for the two filters. That reads neatly, but a sorted map rejects a null key, and a HashMap accepts one. If `WinvestServletDateToString` ever returns null for an item without a date, the grouping step would start throwing where it does not today. Keeping the HashMap also leaves `getIpoEventMap` returning the same kind of map that the test code reads. So the ordering lives in `buildSections`, and the map stays an unordered store.

That null key needs a defined place. Under the current lines, with no show type, a null key passes the filter, because each test short-circuits on the sort type, and it becomes a section with a null header. With a show type, `sectionName.compareTo(today)` throws a NullPointerException. Inside `sortValueDesc` that exception is caught, printed, and `notifyDataSetChanged` is skipped. In the new code a null key is kept only when no show type is set, and it sorts last. Under a show type it is skipped, since a day with no date belongs neither before nor after today. The only behaviour that changes is in a case that used to fail.

The filter conditions stay exactly as they are. A key is dropped for SHOW_REMAINING_EVENT when it compares below today, and for SHOW_PAST_EVENT when it compares at or above today. Today's own key therefore still counts as remaining. I only replace the literal pattern with a constant, `DAY_KEY_PATTERN`, so that today's key and the map keys cannot drift apart.

Here is an example. Say today's key is "2024-05-10" and the map holds "2024-05-12", "2024-05-03", "2024-05-10" and "2024-04-28". Under the present lines the four sections appear in hash-iteration order, which is unspecified. Under the new lines, with no show type, they are 2024-04-28, 2024-05-03, 2024-05-10, 2024-05-12. With SHOW_REMAINING_EVENT they are 2024-05-10, 2024-05-12. With SHOW_PAST_EVENT they are 2024-05-03, 2024-04-28.

`sortValueDesc` still calls `removeAll`, then `buildSections`, then `sortHeader(26)`, then sorts items within each section. `sortHeader` is probably a base-class routine that may reorder headers in its own way, and I leave that call alone. So on the path that goes through `sortValueDesc`, the final header order still depends on it, and the chronological order is only what it starts from. One screen only calls `setIpoItems` and never sorts. There the new ordering is exactly what the user sees. I update the `sortValueDesc` javadoc and the comment on storing the sort type, since the stored type now also picks the day order.

The second problem is in `setIpoSectionItems`. It clears `ipoEventMap` but never calls `removeAll`, unlike `setIpoItems`. `buildSections` finishes with `addItems(sections)`, which probably appends to whatever sections the base adapter already holds. A second call with two days of items would then leave the first call's sections in place and add two more. An empty or null call leaves the old sections showing while the map is already empty. I add `removeAll()` right after the map is cleared, before the emptiness check, so even an empty fill wipes the list. The old comment claimed that only the map is cleared on empty input. That is no longer true, so I rewrite it.

The two setters also carry two copies of the same grouping loop, with different variable names. I move it into one helper, `groupItemsByDay`, and give it a second helper, `dayKeyOf`, that formats an item's event date with `DAY_KEY_PATTERN`. The helper keeps the present semantics. Items land in their day's list in input order. A repeat of the same instance (List contains and remove go through equals, which this item type inherits from Object according to the existing comment) is moved to the end rather than added twice. Calling `remove` unconditionally before `add` on an existing list does exactly that: removing an absent element is a no-op, and removing a present one and re-adding it moves it to the end. A new day gets a fresh ArrayList. The result is the same as the containsKey, contains, remove and add sequence it replaces.

`setIpoItems` keeps its contract. It stores the given list reference in `ipoItems`, clears the map, calls `removeAll`, and does nothing more for null or empty input. It now converts every response to an `EventIpoListItem` first, into a list sized to the input, and hands that list to the shared helper. Conversion still happens on every call, as the existing comment says, so I keep that comment next to the loop.

Nothing that callers pass today stops working. `new EventIpoSectionListAdapter(this, 1)`, `setIpoItems(marketEvents)` and `sortValueDesc(...)` keep their signatures. `getIpoEventMap()` still returns a Map from day key to items with the same contents. The visible difference is the order of sections. The stale-section fix is only noticeable to a caller of `setIpoSectionItems`.

The header binding code, the pinned-header code, the row binding and the click handling do not depend on section order beyond asking for the section at a position, so they need nothing. The item `SortComparator` is untouched. The new key comparator sits next to it as a static nested class, typed on String, with nulls last in both directions.

A test should fill the adapter through `setIpoItems` with events spread over days before and after today, then check that the section headers come back ascending. It should call `sortValueDesc` with SHOW_PAST_EVENT and check that only earlier days remain, newest first, allowing for whatever `sortHeader` does. It should call `setIpoSectionItems` twice and then once with an empty list, and check that the section count matches the latest input each time and is zero at the end. A repeated instance within one day should still appear once, at the end of that day's list.

@@ -1,8 +1,9 @@
 /*
  * Groups market events into sections keyed by day and feeds them to a sectioned list with optional
  * pinned day headers. Either setIpoItems (raw responses) or setIpoSectionItems (ready items) fills
- * a map from day key to that day's items, then builds sections from it. sortValueDesc rebuilds the
- * sections, filtered against today's day key, and sorts each section. NONE_MODE hides both row
+ * a map from day key to that day's items, then builds sections from it in date order, replacing
+ * any sections built before. sortValueDesc rebuilds the sections, filtered against today's day
+ * key, and sorts each section. NONE_MODE hides both row
  * headers and the pinned header; any other mode shows them. Rows are bound like the flat event
  * adapter, and clicks on IPO rows launch an activity with the item.
  */
@@ -43,9 +44,15 @@
 	private List<MarketEventLoopResp> ipoItems = new ArrayList<MarketEventLoopResp>();
 	/**
 	 * Maps a day key to that day's items. The key is the event date formatted year-month-day, so
-	 * all events of one day share one list.
+	 * all events of one day share one list. The map itself has no order; buildSections puts the
+	 * days in date order.
 	 */
 	private Map<String,List<EventIpoListItem>> ipoEventMap = new HashMap<String, List<EventIpoListItem>>();
+	/**
+	 * Pattern of the day keys and of today's key. Fixed-width year-month-day text compares in
+	 * date order, which both the show filter and the section order rely on.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 	private WinvestPreferenceManager preferenceManager = WinvestPreferenceManager.getInstance();
 	/**
 	 * Null until sortValueDesc is called; while it is null, buildSections keeps every day.
@@ -75,28 +82,12 @@
 		displayMode = _displayMode;
 	}
 	public void setIpoSectionItems(List<EventIpoListItem> eventIpoListItems){
-		// With null or empty input only the map is cleared and no sections are built.
+		// Old sections are dropped even when the input is null or empty, so no day from an
+		// earlier call stays on screen.
 		ipoEventMap.clear();
+		removeAll();
 		if (eventIpoListItems != null&& eventIpoListItems.size() > 0) {
-			for (EventIpoListItem eitem : eventIpoListItems) {
-				String dateKey = FormatManager.DateFormatter.WinvestServletDateToString(eitem.getEventDate(), "yyyy-MM-dd");
-				if(ipoEventMap.containsKey(dateKey)){
-					List<EventIpoListItem> teiIpoList = ipoEventMap.get(dateKey);
-					// List contains uses equals, which this item type inherits from Object, so it
-					// only matches the same instance. Such a repeat is moved to the end of its
-					// day's list rather than added twice.
-					if(teiIpoList.contains(eitem)){
-						teiIpoList.remove(eitem);
-						teiIpoList.add(eitem);
-					}else{
-						teiIpoList.add(eitem);
-					}
-				}else{
-					List<EventIpoListItem> teiIpoList = new ArrayList<EventIpoListItem>();
-					teiIpoList.add(eitem);
-					ipoEventMap.put(dateKey, teiIpoList);
-				}
-			}
+			groupItemsByDay(eventIpoListItems);
 			buildSections();
 		}
 		
@@ -108,32 +99,22 @@
 		ipoEventMap.clear();
 		removeAll();
 		if(ipoItems!=null&& ipoItems.size() >0){
+			// Each response is converted here, so its date is parsed and its type code looked
+			// up on every call.
+			List<EventIpoListItem> items = new ArrayList<EventIpoListItem>(ipoItems.size());
 			for(MarketEventLoopResp resp:ipoItems){
-				// Each response is converted here, so its date is parsed and its type code looked
-				// up on every call.
-				EventIpoListItem item = new EventIpoListItem(resp);
-				String dateKey = FormatManager.DateFormatter.WinvestServletDateToString(item.getEventDate(), "yyyy-MM-dd");
-				if(ipoEventMap.containsKey(dateKey)){
-					List<EventIpoListItem> ipoList = ipoEventMap.get(dateKey);
-					if(ipoList.contains(item)){
-						ipoList.remove(item);
-						ipoList.add(item);
-					}else{
-						ipoList.add(item);
-					}
-				}else{
-					List<EventIpoListItem> ipoList = new ArrayList<EventIpoListItem>();
-					ipoList.add(item);
-					ipoEventMap.put(dateKey, ipoList);
-				}
+				items.add(new EventIpoListItem(resp));
 			}
+			groupItemsByDay(items);
 			buildSections();
 		}
 	}
 	
 	/**
-	 * Sections are added in HashMap iteration order, which has no relation to the date keys.
-	 * SHOW_REMAINING_EVENT keeps the days from today on, SHOW_PAST_EVENT the days before today.
+	 * Sections are added in date order of their day keys. SHOW_REMAINING_EVENT keeps the days
+	 * from today on, earliest first; SHOW_PAST_EVENT keeps the days before today, latest first;
+	 * any other sort type keeps every day, earliest first. A day whose key could not be formatted
+	 * has no place in time, so it is kept only when no show type is set, and it comes last.
 	 */
 	private void buildSections() {
 		List<Pair<AmazingSectionHeaderInfo, List<EventIpoListItem>>> sections = new ArrayList<Pair<AmazingSectionHeaderInfo, List<EventIpoListItem>>>();
@@ -141,18 +122,53 @@
 			return ;
 		// Today's key uses the same pattern as the map keys. Fixed-width year-month-day strings
 		// compare as text in date order, so compareTo against today orders days chronologically.
-		String today = FormatManager.DateFormatter.WinvestServletDateToString(new Date(), "yyyy-MM-dd");
-		for(Map.Entry<String, List<EventIpoListItem>> entry : ipoEventMap.entrySet()) {
-			String sectionName = entry.getKey();
-			// With no sort type set, neither test matches and every day is kept.
+		String today = FormatManager.DateFormatter.WinvestServletDateToString(new Date(), DAY_KEY_PATTERN);
+		boolean showFilter = combineSortTagType==CombineSortTagType.SHOW_REMAINING_EVENT
+				||combineSortTagType==CombineSortTagType.SHOW_PAST_EVENT;
+		List<String> dayKeys = new ArrayList<String>(ipoEventMap.size());
+		for(String sectionName : ipoEventMap.keySet()) {
+			if(sectionName==null){
+				if(!showFilter)
+					dayKeys.add(sectionName);
+				continue;
+			}
+			// For any sort type other than the two show types, neither test matches and every day is kept.
 			if((combineSortTagType==CombineSortTagType.SHOW_REMAINING_EVENT&&sectionName.compareTo(today)<0)
 					||(combineSortTagType==CombineSortTagType.SHOW_PAST_EVENT&&sectionName.compareTo(today)>=0))
 				continue;
-			List<EventIpoListItem> events = entry.getValue();
+			dayKeys.add(sectionName);
+		}
+		// Past days read back from today, so the most recent one comes first.
+		Collections.sort(dayKeys, new DayKeyComparator(combineSortTagType==CombineSortTagType.SHOW_PAST_EVENT));
+		for(String sectionName : dayKeys) {
+			List<EventIpoListItem> events = ipoEventMap.get(sectionName);
 			// Each section's header is built from its day key.
 			sections.add(new Pair<AmazingSectionHeaderInfo, List<EventIpoListItem>>(new AmazingSectionHeaderInfo(sectionName), events));
 		}
 		addItems(sections);
+	}
+	
+	/**
+	 * Adds the items to the map under their day keys, keeping the input order within each day.
+	 * List remove uses equals, which this item type inherits from Object, so it only matches the
+	 * same instance. Such a repeat is moved to the end of its day's list rather than added twice.
+	 */
+	private void groupItemsByDay(List<EventIpoListItem> items) {
+		for (EventIpoListItem item : items) {
+			String dateKey = dayKeyOf(item);
+			List<EventIpoListItem> dayItems = ipoEventMap.get(dateKey);
+			if (dayItems == null) {
+				dayItems = new ArrayList<EventIpoListItem>();
+				ipoEventMap.put(dateKey, dayItems);
+			} else {
+				dayItems.remove(item);
+			}
+			dayItems.add(item);
+		}
+	}
+	
+	private static String dayKeyOf(EventIpoListItem item) {
+		return FormatManager.DateFormatter.WinvestServletDateToString(item.getEventDate(), DAY_KEY_PATTERN);
 	}
 	
 	@Override
@@ -312,13 +328,14 @@
 		
 	}
 	/**
-	 * Stores the sort type, rebuilds the sections from every day of the map (the two show types
-	 * keep only their days), calls sortHeader(26), then sorts each section's items in descending
+	 * Stores the sort type, rebuilds the sections in date order from every day of the map (the two
+	 * show types keep only their days, and past days come latest first), calls sortHeader(26),
+	 * then sorts each section's items in descending
 	 * order. An exception is only printed, and notifyDataSetChanged is then skipped.
 	 */
 	public void sortValueDesc(CombineSortTagType combineSortTagType)
 	{
-		// Stored before rebuilding so buildSections applies the show filter for this type.
+		// Stored before rebuilding so buildSections applies the show filter and day order for this type.
 		this.combineSortTagType = combineSortTagType;
 		try
 		{
@@ -361,6 +378,26 @@
 			return pl2.compareTo(pl1, sortType);
 		}
 	}
+	/**
+	 * Orders day keys as text, which for fixed-width year-month-day keys is date order, latest
+	 * first when descending. A null key always sorts last.
+	 */
+	private static final class DayKeyComparator implements Comparator<String>
+	{
+		private final boolean descending;
+		public DayKeyComparator(boolean descending)
+		{
+			this.descending = descending;
+		}
+		public final int compare(String k1, String k2)
+		{
+			if (k1 == null)
+				return k2 == null ? 0 : 1;
+			if (k2 == null)
+				return -1;
+			return descending ? k2.compareTo(k1) : k1.compareTo(k2);
+		}
+	}
 	
 
 }
